The class is meant to load safely even when one of the enums it maps differs at run time from what the tables expect. Today that only holds for a constant that has gone missing. Each table writes to fixed positions, so an enum with fewer constants than expected makes a write fall past the end of its table. Class initialization then fails, and the published InviteKind table becomes unusable for every switch that reads it. Such a shortfall should leave only the affected slots unset, just as a missing constant does. The header comment should then describe the guarantee accurately.

The static block builds six lookup tables. Each is sized from its enum's values().length, and its entries are written at hard-coded indexes. Every write sits in its own try block. Most of those blocks first touch a constant such as FamilyAlertKind.REPORTED_CALL or InviteKind.ELDER, and each block catches NoSuchFieldError. The header comment promises that a constant missing at run time leaves only its slot unset and cannot stop class initialization.

That promise has a gap. The indexes are fixed numbers, but each table's length comes from the enum as it is at run time. If FamilyAlertKind ends up with fewer than 19 constants, the array is shorter than the highest index written. A write such as alertKindCases[18] = 19 then throws ArrayIndexOutOfBoundsException. The surrounding try catches only NoSuchFieldError, so the exception escapes the static block. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

The failure reaches further than it first appears. The alert, status and role tables are all built before $SwitchMap$app$check$InviteKind is assigned. A shortfall in any of those three enums therefore kills the one public table, even though it has nothing to do with them. PurchaseCatalogSection switches on $SwitchMap$app$check$InviteKind[kind.ordinal()], so that switch would start throwing instead of falling to its default branch.

Here is a concrete case. Suppose FamilyAlertKind has 18 constants at run time. Today alertKindCases gets length 18, and slots 0 through 17 are written. Note that slot 8 gets 11, slots 9 and 10 get 9 and 10, and slot 17 gets 18. The write to index 18 then throws. Class initialization aborts, and the InviteKind table is never published. With the fix, the write to index 18 is swallowed and slots 0 through 17 keep the same values. Initialization continues, and the public field still maps InviteKind ordinals 0, 1 and 2 to cases 1, 2 and 3.

A second case is InviteKind with only two constants. Today memberTypeCases has length 2, and writing index 2 throws right before the public field would have been assigned. After the fix the table is [1, 2], and it is published normally. An ordinal beyond it cannot occur, because the enum has no such constant.

I want the out-of-range write to behave exactly like the missing-constant case: that one slot is skipped and everything else proceeds. The narrowest way to do that in the file's own pattern is to widen each existing catch to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The one-try-per-entry structure already isolates every write, so widening the catch keeps the isolation at exactly the granularity the comments describe.

I considered two alternatives. One is to index by each constant's ordinal() instead of by fixed numbers. That would need the name of every constant, and the file only references one per enum, so I would be guessing names. The other is to wrap each whole table in a single try. That would lose every later entry of a table once one write fails, which is coarser than the per-entry contract.

This has to reach every try block, because any fixed index can be out of range for a shrunken enum, including index 0 of an empty enum. That is 36 catch clauses across the alert, status, role, member-type, age-group and feedback tables. The feedback table deserves care because it writes index 2 first. With a two-constant AppComponent, that first write fails while indexes 0 and 1 still get 2 and 3. The case values themselves do not change, and neither does the order of writes or the assignment of the public field. The comment on the public field, that a slot left at 0 falls to the default branch, stays accurate and now covers this situation too.

The header comment currently speaks only of a missing constant. I will extend it to say that an enum with fewer constants than a table expects also leaves just the affected slots unset. Multi-catch needs Java 7, which the code base is almost certainly past. No new import is needed, because ArrayIndexOutOfBoundsException lives in java.lang.

A test should load the class against an enum with fewer constants than the table expects and assert three things. Initialization must succeed. The public table must still hold 1, 2 and 3 at InviteKind ordinals 0 through 2. Finally, each surviving slot of a shortened table should keep the value it has today, for example alertKindCases[8] staying at 11.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup arrays once, at class load, that turn an enum constant's ordinal into a small case
  * number for switch statements. Each table is sized to its enum's constant count and filled one
- * entry at a time, each entry in its own try block. A constant missing at run time therefore
- * leaves only its slot unset and cannot stop class initialization. One table is published through
+ * entry at a time, each entry in its own try block. A constant missing at run time, or an enum
+ * with fewer constants than a table expects, therefore leaves only the affected slot unset and
+ * cannot stop class initialization. One table is published through
  * the single public field.
  */
 package app.guardian;
@@ -26,157 +27,157 @@
         int[] alertKindCases = new int[FamilyAlertKind.values().length];
         try {
             alertKindCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             // Ordinals 9 and 10 take cases 9 and 10, while ordinal 8 gets case 11 below. Past
             // ordinal 7, case numbers therefore do not follow ordinal order.
             alertKindCases[9] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[10] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[8] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             // From ordinal 11 on, the mapping is ordinal plus one again, ending with ordinal 18 at
             // case 19.
             alertKindCases[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[12] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[13] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[14] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[15] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[16] = 17;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[17] = 18;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             FamilyAlertKind kind = FamilyAlertKind.REPORTED_CALL;
             alertKindCases[18] = 19;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The LinkStatus, LinkRole and MemberType tables map each ordinal to ordinal plus one, so
         // ordinal 2 gives case 3.
         int[] linkStatusCases = new int[ConsentStatus.values().length];
         try {
             linkStatusCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ConsentStatus status = ConsentStatus.PENDING;
             linkStatusCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ConsentStatus status = ConsentStatus.PENDING;
             linkStatusCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ConsentStatus status = ConsentStatus.PENDING;
             linkStatusCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] linkRoleCases = new int[InviteRole.values().length];
         try {
             linkRoleCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InviteRole role = InviteRole.GUARDIAN;
             linkRoleCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InviteRole role = InviteRole.GUARDIAN;
             linkRoleCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] memberTypeCases = new int[InviteKind.values().length];
         try {
             memberTypeCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InviteKind memberType = InviteKind.ELDER;
             memberTypeCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             InviteKind memberType = InviteKind.ELDER;
             memberTypeCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The public field receives the InviteKind table. Reading it at InviteKind ordinal 0, 1 or
         // 2 gives case 1, 2 or 3, and any further ordinal reads 0.
         $SwitchMap$app$check$InviteKind = memberTypeCases;
         int[] ageGroupCases = new int[AgeGroupKind.values().length];
         try {
             ageGroupCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AgeGroupKind ageGroup = AgeGroupKind.CHILD_UNDER_14;
             ageGroupCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AgeGroupKind ageGroup = AgeGroupKind.CHILD_UNDER_14;
             ageGroupCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AgeGroupKind ageGroup = AgeGroupKind.CHILD_UNDER_14;
             ageGroupCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // ReportFeedback cases are assigned out of ordinal order: ordinal 2 gets case 1, ordinal 0
         // gets case 2 and ordinal 1 gets case 3.
         int[] feedbackCases = new int[AppComponent.values().length];
         try {
             feedbackCases[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AppComponent feedback = AppComponent.NOT_MINE;
             feedbackCases[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AppComponent feedback = AppComponent.NOT_MINE;
             feedbackCases[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
